A photo taken through the picker's camera choice reaches the listener only as the small preview bitmap that the camera app returns, saved as a JPEG. Gallery pictures arrive as picked, so a camera shot is far poorer and details such as small print are lost. Where the system allows it without a storage permission, that is on Android 10 and later with scoped storage, the listener should get the photo at full size, still as a file in the app's cache. No leftovers may remain in the user's gallery, even after a cancelled shot. Elsewhere the camera keeps working as today.

The camera choice currently starts a bare MediaStore.ACTION_IMAGE_CAPTURE with no extras. The platform's contract for that action is that, without EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra, meant for a preview. saveCameraPhoto takes exactly that bitmap and compresses it to JPEG at quality 90 into the cache directory. So the file is a faithful copy of a thumbnail, and nothing done at the saving step can bring back the lost pixels. The cause is in the request, not in the compression.

To get the full picture I have to give the camera a place to write. The usual choice is a file in the app's own storage shared through a FileProvider, but that needs a provider declared in the manifest with a known authority and a paths resource. I would be relying on settings outside this class, and a wrong authority would crash the camera choice. A media store entry needs none of that: from Android 10 an app with scoped storage may insert an image without any permission and pass its address in EXTRA_OUTPUT. For this action the platform itself grants the receiving app access to that address.

That route has a clear boundary. Before Android 10, or when the app runs with legacy storage, inserting into the shared collection takes a storage permission, and I do not want the picker to start depending on one. So createCameraEntry returns null if SDK_INT is below Q or Environment.isExternalStorageLegacy() is true. The intent then goes out without EXTRA_OUTPUT, as it does now, and the thumbnail path still serves those phones. If the insert itself returns null, the same fallback applies.

I do not want to hand the media store address to the listener. Today the normal camera result is a file address in the cache, and code that receives it probably opens it as a file. An entry in the shared collection would also leave every photo in the user's gallery, which the picker does not do at present. So I copy the bytes from the entry into the same kind of photo_ file in the cache, return Uri.fromFile for it, and delete the entry afterwards. Copying bytes rather than decoding and compressing again keeps the full resolution and whatever orientation data the camera wrote.

The result handling has to change with the request. At present everything is skipped if data is null, but a camera that was given an output address may well return RESULT_OK with no intent at all. Keeping that condition would throw away exactly the good photos. The null check therefore moves: the gallery branch requires data itself, since it reads the clip from it, and the camera branch first tries to obtain the photo. If that yields null and data is null too, the listener is not called, which is what happens now for an empty result. If data is present but holds no usable picture, the listener still gets null as before.

Order matters inside saveCameraPhoto. Currently a non-null data.getData() is returned at once. Some camera apps may echo the output address there, and returning it would give the listener an entry that is deleted a moment later. So the copy is tried first, and data.getData() is used only if it differs from mCameraUri. If the copy fails, or the camera ignored the output address and left the entry empty, the method falls through to the returned address and then to the bitmap. A partly written file is deleted before that fallback.

As an example, take a 4000 by 3000 photo on Android 12, with the camera returning RESULT_OK and data null. If I only added EXTRA_OUTPUT and kept the present condition, data != null would be false and the listener would hear nothing. Under the present request the camera instead returns, say, a 252 by 189 bitmap, and the file in the cache is 252 by 189. With the new code the copy reads the entry to its end, size is above zero, and the listener receives PICK_CAMERA with the address of a 4000 by 3000 JPEG in the cache.

As a second example, the user opens the camera and backs out, so the result is RESULT_CANCELED. Today that only dismisses the fragment. With the new code an entry was made before the camera started, so the cleanup has to run outside the success condition. deleteCameraEntry sits just before dismissAllowingStateLoss, is reached for cancelled and accepted shots alike, and also when no listener is set. For a gallery pick mCameraUri is null and it does nothing.

The camera is a heavy app, and the system may well destroy the activity behind it. The address of the entry would then be lost along with the fragment's fields and the entry would stay in the gallery. I therefore keep mCameraUri in the saved instance state and read it back in onCreate. This does not bring back the listener, which is a plain field and has to be set again by its owner, so such a result is still not delivered. It does mean that the cleanup can find its entry when the result arrives at the recreated fragment.

For callers the types and methods stay the same. ChatFragment builds the picker with 5, and the other two screens pass a count; none of them needs to change, because the constructor and the listener interface are untouched. What they will notice is the size of the file: several megabytes instead of a few kilobytes. Whether any upload limit gets in the way of that still has to be checked on their side. I do not scale the photo here, because a sensible limit depends on where the picture goes.

Two costs remain. The copy runs on the main thread, just as the compression does now; a few megabytes between local files should be a short pause, and the listener call stays synchronous within onActivityResult. The code also names Build.VERSION_CODES.Q and isExternalStorageLegacy, so the project has to compile against SDK 29 or later, which is probably the case but worth confirming. If no camera app exists, startActivityForResult still throws as it does now, and the entry made just before would remain in that case.

A test should pin down the results that differ. On Android 10 or later, a camera result with null data and a filled entry must give one onImageUriResolve call with a file address whose bytes equal those of the entry, and the entry must be gone afterwards. A cancelled result must give no call and also leave no entry. An empty entry with a bitmap in the extras must still give the bitmap's JPEG, and an echoed output address must never reach the listener. Below Android 10 the intent must carry no EXTRA_OUTPUT.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +42,12 @@
         void onImageListUriResolve(int pick, List<Uri> uriList);
     }
 
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     private final int mMaxCount;
     private OnImageUriResolveListener mListener;
     private boolean mPicking;
+    private Uri mCameraUri;
 
     public CameraPhotoPicker() {
         this(1);
@@ -74,8 +81,36 @@
         if (!mPicking) super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
     private void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = createCameraEntry();
+        if (mCameraUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        startActivityForResult(intent, PICK_CAMERA);
+    }
+
+    /**
+     * Makes an empty gallery entry for the camera to write its full-size photo to. Null where that
+     * would take a storage permission: there the camera hands back a small bitmap instead.
+     */
+    @Nullable
+    private Uri createCameraEntry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private void openGallery() {
@@ -88,10 +123,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null && mListener != null) {
+        if (resultCode == Activity.RESULT_OK && mListener != null) {
             if (requestCode == PICK_CAMERA) {
-                mListener.onImageUriResolve(PICK_CAMERA, saveCameraPhoto(data));
-            } else if (requestCode == PICK_GALLERY) {
+                // A camera that wrote to mCameraUri may return no intent at all.
+                Uri photo = saveCameraPhoto(data);
+                if (photo != null || data != null) mListener.onImageUriResolve(PICK_CAMERA, photo);
+            } else if (requestCode == PICK_GALLERY && data != null) {
                 ClipData clip = data.getClipData();
                 if (clip != null) {
                     // More pictures than allowed: only the first maxCount are kept.
@@ -105,19 +142,51 @@
                 }
             }
         }
+        deleteCameraEntry();
         dismissAllowingStateLoss();
     }
 
+    /** The photo is passed on as a file in the cache, so its entry must not stay in the gallery. */
+    private void deleteCameraEntry() {
+        if (mCameraUri == null) return;
+        requireContext().getContentResolver().delete(mCameraUri, null, null);
+        mCameraUri = null;
+    }
+
+    /** Copies what the camera wrote to mCameraUri into the file; false if there is no photo. */
+    private boolean copyCameraPhoto(File file) {
+        if (mCameraUri == null) return false;
+        long size = 0;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(mCameraUri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                size += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return size > 0;
+    }
+
     /**
-     * The camera hands back its picture as a bitmap; it is kept as a JPEG in the app's cache and
-     * passed on by that file's address (null if it could not be written).
+     * Keeps the camera's picture as a JPEG in the app's cache and passes it on by that file's
+     * address: the full-size photo if the camera wrote one, otherwise the bitmap it handed back
+     * (null if there is no picture or it could not be written).
      */
-    private Uri saveCameraPhoto(Intent data) {
-        if (data.getData() != null) return data.getData();
+    private Uri saveCameraPhoto(@Nullable Intent data) {
+        File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        if (copyCameraPhoto(file)) return Uri.fromFile(file);
+        file.delete();
+        if (data == null) return null;
+        // Some cameras return mCameraUri itself, but that entry is about to be deleted.
+        if (data.getData() != null && !data.getData().equals(mCameraUri)) return data.getData();
         Bundle extras = data.getExtras();
         Object bitmap = extras == null ? null : extras.get("data");
         if (!(bitmap instanceof Bitmap)) return null;
-        File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
